The map returned by `addCurrentProcess` only ever grows. Entries for processes that ended long ago are carried along each time, so the map does not show which processes of the app are alive. If the system later gives a recorded pid to a new process with the same name, `canProceed` takes the old entry for a live one and refuses.

Recording the current process should leave out entries whose process is no longer running under the recorded pid. If the system's process list does not include the current process, nothing should be dropped. `canProceed` must keep its answers for any given map.

`addCurrentProcess` copies the incoming map with `toMutableMap()` and sets the entry under `getProcessName()`. Nothing in that path asks whether the other entries still belong to a running process. Whoever stores the result and passes it back next time therefore carries every process name ever recorded, each with the pid it had when it last wrote its entry.

Take a map with `app` at pid 100 and `app:sync` at pid 200, where both processes have ended. `app` starts again as pid 300 and records itself. Today the result holds `app` at 300 and `app:sync` at 200, although no process runs under pid 200. With the new code, the system list contains `app` at 300 and no `app:sync`, so the result holds only `app` at 300.

The leftover entry is more than clutter. `canProceed` looks up each running process by name, and for any process other than the current one a matching pid alone is enough to refuse. Suppose `app` ends again and returns as pid 400, while a fresh `app:sync` happens to receive pid 200 and has not recorded itself yet. With the leftover entry in the map, `canProceed` returns false because of data from an earlier run. Without it, `app:sync` has no entry, the entry for `app` still says 300 rather than 400, and the answer is true.

I could try to make `canProceed` more suspicious instead, but it has nothing to be suspicious with. For another process it only knows the name and pid from the system, and the session id in the entry cannot be compared with anything that the system reports. The time of writing is the right moment: the entry is then known to be dead, because no running process has that name and pid. This narrows the window for a reused pid but does not close it, since a process can still end after the last time the map was written.

Both places now need the same question answered: does a running process have this name and this pid? I put the system's answer into one private helper, `runningProcesses`, which returns name and pid pairs as a set, and let `canProceed` use it too. Its condition becomes: an entry blocks if its pair is in the set and it either belongs to another process or carries the current `sessionId`. That is the same rule as the two branches it replaces, only walked from the map's side instead of the process list's side. An empty process list still gives true, and `disabled` is still checked first.

The dangerous case is an incomplete process list. If the system returned nothing, a plain filter would throw away the entries of live processes, and those processes would then look as if they had never recorded themselves. The current process is certainly running, so its own pair is a good check on the list. If `getProcessName()` with the current pid is missing from it, `withoutEndedProcesses` returns the map untouched. `canProceed` must not inherit this fallback, because its answer for a given map has to stay as it is, so the fallback sits only in the dropping step.

Two smaller points shape the filter. The entry under the current name is always kept, even when it has an old pid, because it is overwritten right afterwards. Dropping it first would move it to the end of the map for no reason. And if the map has no entry under any other name, there is nothing to drop, so the system is not asked at all. `getProcesses` passes an empty map and so costs no more than before. In the other cases, `addCurrentProcess` now makes one process list query that it did not make earlier, which seems acceptable for an operation that probably happens once per recording.

No signature changes, and the constructor still takes the context and the generator, so the code that builds a `SessionProcessChecker` or casts to it is unaffected. The shape of `ProcessData` stays the same too; a stored map merely contains fewer entries. I still have to check that no reader of the stored map relies on finding ended processes in it, though the pid of such a process is hardly useful to anyone.

Tests should pin down four outcomes of `addCurrentProcess`: an ended process disappears, a process with the same name but a new pid loses its old entry, a live process keeps its entry, and everything stays when the current process is absent from the list. For `canProceed`, a matching foreign pid must refuse, while the current name and pid with a different session id must not.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.os.Process
 
+/***
+ * Tracks which processes of this app have recorded themselves, keyed by process name.
+ * An entry is only meaningful while a process with that name runs under the recorded pid, so
+ * entries of ended processes are dropped whenever the current process is added.
+ */
 class SessionProcessChecker(
     internal val appContext: Context,
     uuidGenerator: UuidGenerator,
@@ -28,14 +33,17 @@
                 (currentProcess.sessionId != sessionId)
     }
 
-    /*** Creates an updated process details map with the current process */
+    /***
+     * Creates an updated process details map with the current process. Entries of other processes
+     * are kept only if those processes are still running under the recorded pid.
+     */
     override fun addCurrentProcess(
         processDataMap: Map<String, ProcessData>?,
     ): Map<String, ProcessData> {
         val getCurrentProcessData = ProcessData(Process.myPid(), sessionId)
 
         return if (processDataMap != null) {
-            processDataMap.toMutableMap()
+            withoutEndedProcesses(processDataMap).toMutableMap()
                 .apply {
                     /*** Add current process, also if it already existed */
                     this[getProcessName()] = getCurrentProcessData
@@ -58,14 +66,10 @@
     ): Boolean {
         if (disabled) return false
 
-        return ProcessLister.getSameUidProcesses(appContext).map { processDetails ->
-            processDataMap[processDetails.processName]?.let { processDetails to it }
-        }.filterNotNull().none { (processDetails, processData) ->
-            if (getProcessName() == processDetails.processName) {
-                processDetails.pid == processData.pid && sessionId == processData.sessionId
-            } else {
-                processDetails.pid == processData.pid
-            }
+        val running = runningProcesses()
+        return processDataMap.none { (name, processData) ->
+            (name to processData.pid) in running &&
+                    (name != getProcessName() || processData.sessionId == sessionId)
         }
     }
 
@@ -75,4 +79,26 @@
         return addCurrentProcess(emptyMap())
     }
 
+    /*** Name and pid of every running process of this app, as reported by the system */
+    private fun runningProcesses() =
+        ProcessLister.getSameUidProcesses(appContext)
+            .map { it.processName to it.pid }
+            .toSet()
+
+    /*** Drops the entries of other processes that no longer run under their recorded pid */
+    private fun withoutEndedProcesses(
+        processDataMap: Map<String, ProcessData>,
+    ): Map<String, ProcessData> {
+        /** Without entries of other processes there is nothing to drop */
+        if (processDataMap.keys.all { it == getProcessName() }) return processDataMap
+
+        val running = runningProcesses()
+        /** A list that lacks the current process is incomplete, so it proves nothing */
+        if ((getProcessName() to pid) !in running) return processDataMap
+
+        return processDataMap.filter { (name, processData) ->
+            name == getProcessName() || (name to processData.pid) in running
+        }
+    }
+
 }
